Clearing the fridge is unreliable. The clear item appears on every profile, even someone else's, yet clearing always goes to the signed-in user's own fridge. Nothing shows that a clear is running, and the item can be chosen again while a request is still pending. After the answer arrives, the pages may keep showing the old, cleared items. After a rotation, the user can land on the wrong tab. A late answer can also reach an activity that is already gone.

Clearing should be offered only on the user's own fridge. It should show progress, run one request at a time, and then reload both tabs on the tab actually showing.

Today the clear flow is written inline in `onOptionsItemSelected`. A confirmation dialog's positive button creates a `RestAPI` and calls `CleanupFridge(UserData.getUser(), ...)`. The callback then replaces the pager's adapter with a new `FridgePageAdapter` and calls `setCurrentItem(temp)`, where `temp` is the `currentPage` field. The menu item is added unconditionally at the end of `onCreateOptionsMenu`. The commonality item sits behind the `mID.equals(UserData.getUser().userid)` check.

The first problem is the mismatch between where the item appears and what it acts on. Suppose I open a friend's fridge with `mID` "42" while signed in as user "7". The commonality item is hidden, because "42" does not equal "7". "Clear fridge" is still offered, and confirming it sends user 7's data to `CleanupFridge` and empties my own fridge. I want one check that decides whether this is the user's own fridge. Both menu items should sit behind it, and the clear path itself should refuse when the check fails. That way the rule is written once, and the clear code cannot be reached for a foreign profile by some other route. A small private `isOwnFridge()` returning `mID.equals(UserData.getUser().userid)` covers it. With it, the friend's fridge above shows neither item. My own fridge, with `mID` "7", shows the clear item, plus the commonality item when commonalities are waiting.

The second problem is the rebuild. `FridgePageAdapter` extends `FragmentPagerAdapter`. That adapter detaches its fragments instead of removing them, and it finds them again by a tag built from the pager id and item id. A fresh adapter on the same `getSupportFragmentManager()` therefore reattaches the very same `MyDishFragment` and `MyRestaurantsFragment` instances, and `getItem` is never called again. Whatever those fragments loaded and kept in their own fields probably survives, so the "refreshed" pages can still list the items that were just deleted. Whether they happen to refetch when their view is recreated is up to them, and that still has to be checked. The activity should not rely on it.

Switching the base class to `FragmentStatePagerAdapter` fixes this at the root. When the pager drops the old adapter, that adapter removes its fragments. The new adapter starts with no fragments of its own, so `getItem` runs and `newInstance(mID, mName)` builds fresh pages. I considered keeping `FragmentPagerAdapter` and overriding `getItemId` with a generation counter, so the tags change after each clear. That needs the counter stored across recreation. Otherwise, after a clear and a rotation, the generation-zero fragments that were only detached would be found again and shown stale. It also leaves those detached fragments in the manager. Removing them by tag would mean rebuilding the support library's private tag format. For two light tabs, the state adapter costs nothing and avoids all of that. The class keeps its name and public shape, so nothing outside that builds it is affected. The `Headers` array, `getCount`, `getPageTitle` and `getItem` stay as they are.

The third problem is the page restore. `currentPage` is only written by `PageChangeListener.onPageSelected`. A recreated activity starts it at 0, while the pager probably restores its own selected page from saved state without firing that callback. Say I am on the restaurants tab (index 1) and rotate the device. The pager still shows index 1, but `currentPage` is 0, so confirming a clear puts me back on dishes. If I read `pager.getCurrentItem()` just before replacing the adapter, `temp` is 1 in that case and I stay on restaurants. Saving `currentPage` into the bundle would also work, but the pager already knows the answer, and a second copy can drift. I keep the field and the listener, because the listener class is public and its job is harmless. I rewrite its comment, since the claim that the clear callback uses it would become false.

Fourth, nothing stops repeated requests. A user can confirm, open the menu again and confirm again before the first answer arrives. That sends a second request and rebuilds twice. I add a `clearing` flag, set when the request starts and reset when the answer comes. The confirmation step and the request step both return early while it is set. The menu item is created with `setEnabled(!clearing)`, and `invalidateOptionsMenu()` runs when the flag flips, so the item greys out and recovers. The activity already uses `getActionBar()`, so the platform level has `invalidateOptionsMenu` available.

Fifth, there is no feedback while the call runs. I show an indeterminate, non-cancelable `ProgressDialog`, titled with no title and using the existing clear-fridge string as its message, from the moment the user confirms until the callback. It has to be non-cancelable. A cancel could not stop the request, and it would leave the flag set with no visible reason. This needs the `android.app.ProgressDialog` import, which is part of the platform the file already builds on.

Sixth, a late answer can reach an activity that is already gone. If the user backs out, or the activity is recreated while the request is in flight, the callback would call `setAdapter` on a pager whose fragment manager belongs to a destroyed activity. I add an `onDestroy` that sets a `destroyed` flag and dismisses the progress dialog, which also avoids a leaked-window warning. The callback clears the flag, dismisses the dialog, and returns without touching the pager when `destroyed` or `isFinishing()` is true.

There is one edge case. If the activity is recreated mid-request, the new instance starts with `clearing` false and never hears the answer. Its pages come from the restored state and may show pre-clear contents until the user leaves and returns. Carrying the request across recreation would need the REST client to support reattaching listeners, which is out of scope here. The user can clear again, and emptying an already empty fridge is harmless.

I also assume the `APICallback` arrives on the main thread. The current callback already touches the pager directly, which suggests it does. The new callback also touches the dialog and the menu, so the assumption matters a bit more now, and it still has to be checked.

To keep the flow readable, I move it out of the `switch` into three private methods. `confirmClearFridge` shows the dialog. `clearFridge` starts the request and the progress dialog. `onFridgeCleared` handles the answer, with a tiny `dismissClearProgress` helper shared with `onDestroy`. The `CLEARFRIDGE` case shrinks to a call and a `break`. The confirmation message, button texts and cancel behaviour stay exactly as they are now. The `CLEARFRIDGE` id value and the home and commonality cases are untouched.

One visible difference follows directly from the task. `onCreateOptionsMenu` no longer adds the clear item when `mID` is not the signed-in user's id, including the case where `mID` is still the empty default because no extras arrived. A test that calls `onCreateOptionsMenu` on an activity set up for another profile will see one item fewer than today. That is the intended behaviour, and the test should assert it. The comment above the menu code is rewritten to match.

Tests should pin down the following. On a foreign profile, the menu holds neither `CLEARFRIDGE` nor the commonality item. On the own profile, the clear item is present and enabled. While a clear is pending, the item is disabled, and choosing it again sends no second request. After the callback, the pager's adapter is a new instance, its current item equals the page shown before the clear, and `getItem` has produced new fragment instances. A callback delivered after `finish()` or destruction leaves the pager untouched and throws nothing.

@@ -10,13 +10,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -57,13 +58,17 @@
 
 		@Override
 		public void onPageSelected(int indx) {
-			// Kept in the activity field so the clear-fridge callback can put the user back on the
-			// same tab after the adapter is replaced.
+			// Tracks the selected tab while the activity lives. It starts at 0 again after the
+			// activity is recreated, so the clear-fridge rebuild asks the pager for its page instead.
 			currentPage = indx;
 		}
 	}
 
-	public class FridgePageAdapter extends FragmentPagerAdapter {
+	/**
+	 * A state adapter removes its fragments when the pager drops it, so a replacement adapter
+	 * builds fresh pages through getItem instead of reattaching the fragments it had before.
+	 */
+	public class FridgePageAdapter extends FragmentStatePagerAdapter {
 		/**
 		 * Array order fixes tab order and must match the index cases in getItem; getCount derives
 		 * the tab count from its length.
@@ -109,10 +114,22 @@
 	 */
 	private static final int CLEARFRIDGE = 523;
 
+	/**
+	 * True from the confirmed clear until the REST answer arrives.
+	 */
+	private boolean clearing;
+
+	private ProgressDialog clearProgress;
+
 	private List<Commonality> commonalities;
 
 	private int currentPage;
 
+	/**
+	 * Set in onDestroy so a late clear answer leaves the pager alone.
+	 */
+	private boolean destroyed;
+
 	private String mID = "";
 
 	private String mName = "";
@@ -123,17 +140,26 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The commonality item is offered only on the signed-in user's own profile and only when
-		// new commonalities are waiting; the clear item is always added.
-		if (mID.equals(UserData.getUser().userid)) {
+		// Both fridge items are offered only on the signed-in user's own profile: the commonality
+		// item only when new commonalities are waiting, and the clear item greyed out while a
+		// clear is still running.
+		if (isOwnFridge()) {
 			if (UserData.getOfflineData().newCommonalities.size() > 0) {
 				AndroidMenu.CreateFridgeMenu(FridgeActivity.this, menu,
 						UserData.getOfflineData().newCommonalities.size());
 			}
-		}
-
-		menu.add(0, CLEARFRIDGE, 1, Text.t(this, R.string.clear_fridge));
+			menu.add(0, CLEARFRIDGE, 1, Text.t(this, R.string.clear_fridge))
+					.setEnabled(!clearing);
+		}
 		return true;
+	}
+
+	/**
+	 * True when the profile shown is the signed-in user's own. Clearing always empties the
+	 * signed-in user's fridge, so it is only offered here.
+	 */
+	private boolean isOwnFridge() {
+		return mID.equals(UserData.getUser().userid);
 	}
 
 	@Override
@@ -207,40 +233,81 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissClearProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks for confirmation before the signed-in user's fridge is emptied. Does nothing on another
+	 * profile or while an earlier clear is still waiting for its answer.
+	 */
+	private void confirmClearFridge() {
+		if (clearing || !isOwnFridge())
+			return;
+		new AlertDialog.Builder(this)
+				.setMessage(R.string.this_will_delete_all_items_in_your_fridge)
+				.setPositiveButton(Text.t(this, R.string.clear_fridge),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								clearFridge();
+							}
+						}).setNegativeButton(Text.t(this, R.string.cancel),
+						null).create().show();
+	}
+
+	/**
+	 * Sends one clear request and shows progress until it is answered.
+	 */
+	private void clearFridge() {
+		if (clearing)
+			return;
+		clearing = true;
+		invalidateOptionsMenu();
+		clearProgress = ProgressDialog.show(this, null,
+				Text.t(this, R.string.clear_fridge), true, false);
+		RestAPI instance = new RestAPI(FridgeActivity.this);
+		instance.CleanupFridge(UserData.getUser(), new APIListener() {
+
+			@Override
+			public void APICallback(RResponse responce) {
+				onFridgeCleared();
+			}
+		});
+	}
+
+	private void onFridgeCleared() {
+		clearing = false;
+		dismissClearProgress();
+		// The answer can arrive after the activity has gone; there is no pager left to rebuild.
+		if (destroyed || isFinishing())
+			return;
+		// Setting a new adapter returns the pager to its first page, so the page shown is read from
+		// the pager first and restored after the pages are rebuilt with fresh fragments.
+		int temp = pager.getCurrentItem();
+		pager.setAdapter(new FridgePageAdapter(getSupportFragmentManager()));
+		pager.setCurrentItem(temp);
+		invalidateOptionsMenu();
+	}
+
+	private void dismissClearProgress() {
+		if (clearProgress != null) {
+			if (clearProgress.isShowing())
+				clearProgress.dismiss();
+			clearProgress = null;
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
 		switch (item.getItemId()) {
 		case CLEARFRIDGE:
-			new AlertDialog.Builder(this)
-					.setMessage(R.string.this_will_delete_all_items_in_your_fridge)
-					.setPositiveButton(Text.t(this, R.string.clear_fridge),
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									RestAPI instance = new RestAPI(
-											FridgeActivity.this);
-									instance.CleanupFridge(UserData.getUser(),
-											new APIListener() {
-
-												@Override
-												public void APICallback(
-														RResponse responce) {
-													// Setting a new adapter returns the pager to its
-													// first page, so the index is saved first and
-													// restored after the pages are rebuilt.
-													int temp = currentPage;
-													FridgeActivity.this.pager
-															.setAdapter(new FridgePageAdapter(
-																	getSupportFragmentManager()));
-													FridgeActivity.this.pager
-															.setCurrentItem(temp);
-												}
-											});
-								}
-							}).setNegativeButton(Text.t(this, R.string.cancel),
-							null).create().show();
+			confirmClearFridge();
 			break;
 		case AndroidMenu.MENU_COMMONALITY:
 			// The copy is taken once, before the shared list is cleared below, so later selections
